The one-time animation over a medal's detail dialog gets in the viewer's way. It can't be skipped: tapping it does nothing to it, and pressing Back closes the whole dialog, so the medal is lost along with the animation. It is also not truly one-time, because it plays again when the screen is rotated after it has ended. Let the viewer skip it by tapping it or by pressing Back, which should leave the medal on screen, with a further Back closing the dialog as today. Once it has ended or been skipped, it must not return when the dialog is recreated.

The animation has two problems with one root: the fragment knows when the animation should start, but has no notion of it being over. onResume makes lottieAnim visible, attaches an AnimatorListenerAdapter and calls playAnimation(). The only way out is onAnimationEnd, which hides the view and drops the listeners. Nothing lets the viewer reach that state early, and nothing remembers that it was reached.

The replay comes from how animateOnResume is filled. onCreateView sets it from the "anim" argument each time a view is created. Clearing it in onResume protects against a second resume of the same view, which is what the comment there promises. Arguments survive recreation, though, so a rotated dialog reads the same true value again and starts over.

Take a dialog opened with anim = true whose animation has run to the end. Today a rotation creates a new fragment instance, "anim" is still true, animateOnResume becomes true, and onResume plays the animation a second time. With the outcome remembered, the new instance restores animationFinished = true, the expression becomes true && !true, and onResume skips the animation. A dialog opened with anim = false gives false in both cases.

I want a separate animationFinished field rather than saving animateOnResume itself. animateOnResume turns false just before playback begins, so saving it would treat an animation interrupted in its first moments as already seen. animationFinished turns true only when the animation ends or is skipped. A rotation halfway through therefore still starts the animation from the beginning, as it does now, and the viewer gets a full chance to see it.

Rewriting the "anim" argument to false once playback is over would be another way to remember it. I prefer instance state, because the argument describes what the caller asked for, while the outcome belongs to this dialog's lifetime. Restoring the field in onCreate rather than onCreateView also covers a fragment that is recreated and saved again before it has built a view; its earlier value is then not overwritten with false. When there is no saved state, the field keeps its current value.

For skipping, a click listener on lottieAnim is the direct choice, since that is the view the viewer is looking at and wants gone. It has a side effect worth accepting: while the animation plays, the overlay takes the taps that land on it, so a control beneath it, such as a link, probably can't be used until the animation is over. One tap clears the way, and once the view is GONE it receives no touches.

Back needs its own handling. Today pressing it during the animation cancels the dialog, and onCancel then calls dismiss(). Someone who only wants the animation out of the way loses the medal they were about to read. A key listener on the dialog runs before the dialog's own key handling, so it can turn that press into a skip. I install it only for the duration of the animation, which leaves Back untouched in a dialog opened without one.

The listener should consume both halves of the Back press and act on the release. Suppose ACTION_DOWN for KEYCODE_BACK arrives during playback: the handler returns true and nothing else happens. The following ACTION_UP hides the animation and also returns true, so the dialog never sees a complete press and stays open. The next press finds no listener and cancels the dialog as before. A release marked as canceled is swallowed without skipping, and every other key returns false and goes on to the dialog.

Consuming the down event also settles a small race. If the animation ends by itself between the press and the release, the listener is gone when ACTION_UP arrives. The dialog did not see the matching down event, so it does not treat the release as a Back press, and the medal stays on screen. Losing that one press is better than closing the dialog on someone who meant to skip.

All three ways out, meaning the natural end, a tap and Back, should go through a single function, so that they can't leave different leftovers. It records the outcome, takes the key listener off the dialog, removes the animator listeners and the click listener, cancels playback and hides the view. Hiding the view explicitly matters, because I don't want to depend on whether Lottie reports a cancelled animation through onAnimationEnd. Removing the animator listeners before cancelAnimation() also means the cancel can't call back into the same function.

The order in which playback starts matters too. When the system has animations turned off, Lottie may end the animation from inside playAnimation(). If the key listener were installed after that call, it would outlive the animation and swallow the first Back press for nothing. So both the key listener and the click listener have to be in place before playAnimation() runs. Clearing the key listener uses dialog?. rather than requireDialog(), so an end callback that arrives late, when the dialog is already gone, does not throw.

Some things I deliberately leave alone. Tapping outside the dialog still closes it, because that gesture is aimed at the dialog and not at the animation. newInstance keeps its signature: AssignmentFragment always passes true and MedalListFragment passes its own first flag, and both keep getting the same dialog on first opening. The part of onResume that sizes the window has nothing to do with this and stays as it is.

One limit needs checking against the app's manifest. If the app has opted in to the newer back-invoked callbacks of recent Android versions, Back no longer arrives as a key event, and the dialog would close as it does today. Skipping by tap and the memory across recreation would still work in that case. I don't want to build a second back path on a guess, so the key listener is the right size for now.

A test should pin down the outcomes rather than the listeners. With anim = true, a click on lottieAnim should leave it GONE while the dialog is still showing, and one Back press should do the same, with a second one closing the dialog. Recreating the fragment after either of these should leave the animation hidden, while recreating it in the middle of playback should start it again. With anim = false, a single Back press should close the dialog straight away.

@@ -2,8 +2,10 @@
  * Shows one medal in a dialog through data binding and can play a one-time animation over it.
  * newInstance packs the medal and an anim flag into arguments. When anim is set, it also records
  * the medal as viewed for the current user in the background. onCreateView reads those arguments
- * into the binding, and onResume sizes the window and plays the animation once. Two binding
- * adapters fill in the medal's link and acquired-date text views.
+ * into the binding, and onResume sizes the window and plays the animation once. The viewer can
+ * skip the animation by tapping it or pressing Back, and an animation that has ended or been
+ * skipped is remembered in the saved state, so it does not return when the dialog is recreated.
+ * Two binding adapters fill in the medal's link and acquired-date text views.
  */
 package net.ixlalor.forums.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.icu.text.DateFormat
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,16 @@
     private lateinit var mMedalDetailBinding: MedalDetailBinding
     private var animateOnResume = false
 
+    // This becomes true only when the animation has ended or been skipped, not when it starts.
+    private var animationFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +64,9 @@
         mMedalDetailBinding.medal = arguments?.getParcelable("medal")
         // Both arguments are written by newInstance, so the fragment expects to be created through
         // it.
-        animateOnResume = arguments?.getBoolean("anim")!!
+        // The arguments survive recreation, so "anim" alone would replay an animation that the
+        // viewer has already seen or skipped.
+        animateOnResume = arguments?.getBoolean("anim")!! && !animationFinished
         return mMedalDetailBinding.root
     }
 
@@ -68,19 +83,15 @@
             // The flag is cleared before playing, so resuming again, for example after returning
             // from another screen, does not replay the animation.
             animateOnResume = false
-            mMedalDetailBinding.lottieAnim.apply {
-                visibility = View.VISIBLE
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The animation view is hidden when the animation ends, and its listener
-                        // is removed so it does not stay attached to the view.
-                        visibility = View.GONE
-                        removeAllAnimatorListeners()
-                    }
-                })
-                playAnimation()
-            }
-        }
+            playMedalAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An animation interrupted halfway is saved as unfinished and starts again from the
+        // beginning in the recreated dialog.
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
     }
 
     override fun onCancel(di: DialogInterface) {
@@ -95,7 +106,58 @@
         dismiss()
     }
 
+    /**
+     * Plays the animation over the medal until it ends by itself or the viewer skips it by
+     * tapping it or pressing Back.
+     */
+    private fun playMedalAnimation() {
+        // The listeners are set before playAnimation, because the animation can end inside that
+        // call when the system has animations turned off.
+        requireDialog().setOnKeyListener { _, keyCode, event -> handleAnimationKey(keyCode, event) }
+        mMedalDetailBinding.lottieAnim.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { finishMedalAnimation() }
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishMedalAnimation()
+                }
+            })
+            playAnimation()
+        }
+    }
+
+    /**
+     * Handles the dialog's keys while the animation is playing.
+     * @return true for Back, so the dialog is not cancelled by it; false for every other key
+     */
+    private fun handleAnimationKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Both the press and the release are consumed, but only a completed release skips.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) finishMedalAnimation()
+        return true
+    }
+
+    /**
+     * Hides the animation and leaves the medal on screen, whether the animation ended or was
+     * skipped.
+     */
+    private fun finishMedalAnimation() {
+        animationFinished = true
+        // Without the key listener, the next Back press closes the dialog again.
+        dialog?.setOnKeyListener(null)
+        mMedalDetailBinding.lottieAnim.apply {
+            // The animator listeners go first, so cancelling cannot call back into this function.
+            removeAllAnimatorListeners()
+            setOnClickListener(null)
+            cancelAnimation()
+            visibility = View.GONE
+        }
+    }
+
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_ANIMATION_FINISHED = "animation_finished"
+
         fun newInstance(medal: Medal, anim: Boolean): MedalDetailDialogFragment {
             val fragment = MedalDetailDialogFragment()
             val bundle = Bundle()
